Registering a listener with the event bus manager is not safe while other threads post events or register and unregister. The listener briefly joins the app's bus, leaves it and joins again, so an event posted at that moment can reach it twice or be missed, and it can look registered and then not. Two threads registering the same listener can also both pass the duplicate check, and EventBus then throws. Registration should add a listener to the app's bus once, and concurrent register and unregister calls should take effect one after the other. Single-threaded behaviour must stay as it is.

The present registerListener asks bus.isRegistered(listener) and, if the answer is no, makes four calls in a row: register, makeSubscriberMethodsAccessible, unregister and registerSticky. The first register is only there for its side effect. As the comment says, it fills EventBus's method cache, so that the handler methods can be opened before registerSticky hands over a sticky event. The aim is sound, but the side effect is bought on the default bus, which is the one the whole app posts to.

That makes the temporary registration a real one. Between register and unregister the listener receives whatever any thread posts. Take a sticky event posted from a background thread in that stretch, with a plain onEvent handler: the temporary subscription gets it, and registerSticky then replays the same event because it is the last one of its type. The handler runs twice for one post. If the post lands before makeSubscriberMethodsAccessible has finished, then under the JVM that refuses reflective calls into non-public classes, the delivery even goes through a method that is not open yet.

The opposite happens a line later. After unregister and before registerSticky the listener is off the bus, so an ordinary event posted there reaches nobody, although the listener was already subscribed a moment earlier. From outside, isRegistered goes from false to true to false to true within one call. EventBusSubscription answers from isEventRegistered, so that flicker can leak into what a subscription reports about itself.

The second weakness is that the check and the action are separate steps. Suppose threads A and B both call registerListener with the same listener. Under the present lines both can see isRegistered return false; A registers, B registers, and EventBus throws on the second attempt, which is exactly what the comment above the check says it prevents. unregisterListener has the same shape, and it can also slip into the gap in which the listener is temporarily off the bus, find nothing to remove and return, after which registerSticky leaves the listener subscribed.

For the first problem I want to keep the cache-filling step but move it off the app's bus. The accessibility helper reads methodCache with cache.get(null), which only works on a static field, so there is one cache for all bus instances. A second EventBus that the manager owns privately and never posts to can therefore do the temporary register and unregister. It fills the same cache, under the same class name, and the Method objects opened afterwards are the ones the default bus picks up when registerSticky looks the class up.

The other route would be to drop the temporary registration and call EventBus's method finder directly by reflection. I do not like it: it ties the class to one more internal signature, and a failure there would have to be swallowed or translated. Registering on a bus is public API and keeps its present failures. A listener class that EventBus rejects is still rejected by a register call with the same exception, before the default bus has been touched, and a null listener ends up in the same kind of register call as today.

I also considered remembering which classes have been prepared, so that the extra step runs only once per class. It would shrink the window but not close it, since the first registration of each class would still go through the app's bus, and it would be wrong if the library's cache were ever cleared, because fresh Method objects would then stay unopened. With the private bus the step is harmless, and it costs the same pair of calls per registration as now.

For the second problem the check and the registration need one monitor. I choose the bus object itself instead of a new lock. registerSticky runs handlers synchronously for sticky events, so foreign code executes while the lock is held, and a separate lock would introduce a second lock order alongside whatever EventBus takes internally. EventBus probably already guards register, unregister and isRegistered with its own monitor; that should be confirmed for the library version in use. If so, holding it slightly longer adds no new order. Java monitors are reentrant, so a handler that unregisters its own listener during the replay still gets through on the same thread.

The private bus is used only inside that block, which matters: two threads preparing the same listener on it at once would hit the very same duplicate error. Nesting always goes from the default bus to the private one and never back, because nothing is posted to the private bus and so no handler can run from it. Since unregister follows register immediately, it holds no reference to an activity or fragment afterwards.

Replaying the two cases: a sticky event posted while the handler methods are being prepared now finds no temporary subscription on the default bus, and registerSticky delivers it, so the handler runs once. With A and B registering the same listener, B waits for A's block, then sees isRegistered return true and returns without an exception. An unregisterListener that arrives in the middle waits too, finds the listener and removes it. What I do not claim is a cure for timing inside EventBus's own sticky posting, where storing an event and dispatching it are probably two steps; that belongs to the library.

Callers need no change. BaseActivity and UnAuthorizedController pass one listener and get what they get today on a single thread: sticky events replayed during the call, and a repeated registration skipped. The one visible difference is that a call may wait briefly for another thread that is registering. The comments have to follow, because the class description speaks only of the default instance, and the helper's description should say that the cache must have been filled first.

Tests should pin the single-threaded contract first: a sticky event posted beforehand reaches a non-public listener exactly once, a second registerListener call is ignored, and a class without handler methods still makes the call throw. For the concurrent part, many rounds of two threads released together on the same listener should never throw and should leave it registered. Another loop can poll isEventRegistered from a second thread during a registration and assert that it never returns to false after having been true. That last check goes straight at the flicker and does not depend on hitting one particular event.

@@ -11,13 +11,24 @@
 /**
  * Process-wide wrapper around the default EventBus instance. Listeners are always registered for
  * sticky events.
+ *
+ * A registration adds the listener to the default bus exactly once. Checking for a registration and
+ * changing it is a single step for all threads that go through this class.
  */
 public class EventBusManager  {
 
     private final EventBus bus;
 
+    /**
+     * Only used to make EventBus look up the subscriber methods of a listener. Nothing is ever
+     * posted here, so a listener can join and leave it without receiving or missing an event.
+     * Guarded by the monitor of {@link #bus}.
+     */
+    private final EventBus methodLookupBus;
+
     private EventBusManager() {
         this.bus = EventBus.getDefault();
+        this.methodLookupBus = new EventBus();
     }
 
     private static EventBusManager instance;
@@ -36,24 +47,38 @@
     }
     
     public void registerListener(EventBusListener listener) {
-        // Registering a listener twice would throw in EventBus, so already registered listeners
-        // are skipped.
-        if (!bus.isRegistered(listener)) {
-            // Sticky registration delivers the last posted sticky event of each subscribed type
-            // immediately.
-            // A first registration fills EventBus's method cache, which is opened before a sticky event is handed over.
-            bus.register(listener);
-            makeSubscriberMethodsAccessible(listener);
-            bus.unregister(listener);
-            bus.registerSticky(listener);
+        // Check and registration share one monitor, otherwise two threads could both find the
+        // listener unregistered. It is the bus's own monitor because handlers may run in here,
+        // and a separate lock would add a second lock order.
+        synchronized (bus) {
+            // Registering a listener twice would throw in EventBus, so already registered
+            // listeners are skipped.
+            if (!bus.isRegistered(listener)) {
+                // The methods have to be open before a sticky event is handed over.
+                fillMethodCache(listener);
+                makeSubscriberMethodsAccessible(listener);
+                // Sticky registration delivers the last posted sticky event of each subscribed
+                // type immediately.
+                bus.registerSticky(listener);
+            }
         }
+    }
+
+    /**
+     * Makes EventBus find and cache the subscriber methods of the listener's class, without the
+     * listener showing up on the default bus. Throws what EventBus throws for a listener that it
+     * does not accept.
+     */
+    private void fillMethodCache(EventBusListener listener) {
+        methodLookupBus.register(listener);
+        methodLookupBus.unregister(listener);
     }
 
     /**
      * Android's runtime lets EventBus call the public onEvent methods of any listener, anonymous
      * ones included; the JVM that hosts the app under Robolectric refuses reflective calls into a
      * class that is not public, so EventBus's own method objects for the listener's class (cached
-     * under its name) are made accessible.
+     * under its name) are made accessible. The cache must have been filled for that class before.
      */
     private static void makeSubscriberMethodsAccessible(EventBusListener listener) {
         try {
@@ -61,6 +86,7 @@
             Field method = Class.forName("de.greenrobot.event.SubscriberMethod").getDeclaredField("method");
             cache.setAccessible(true);
             method.setAccessible(true);
+            // The cache is static: what the lookup bus has put there is used by the default bus too.
             Map<?, ?> methods = (Map<?, ?>) cache.get(null);
             List<?> subscriberMethods;
             synchronized (methods) {
@@ -84,8 +110,12 @@
     }
 
     public void unregisterListener(EventBusListener listener) {
-        if (bus.isRegistered(listener)) {
-            bus.unregister(listener);
+        // Same monitor as in registerListener, so a registration in progress is finished first
+        // and then undone.
+        synchronized (bus) {
+            if (bus.isRegistered(listener)) {
+                bus.unregister(listener);
+            }
         }
     }
 
